The planting log screen lists every control record of the log at once. A plot whose equipment is switched often gets a very long control section, and the reader has to scroll through all of it to reach the end of the page. Show only the first five control records at first, in the order they arrive. When there are more, end the section with a row that says how many are still hidden. Tapping it shows the full list, and tapping again folds it back. Logs with five records or fewer should look as they do today.

setControlView empties layoutControl, returns if the list is null or empty, and otherwise loops over the whole of controlLogs, calling addControlView once per entry. Each call inflates an item_recording row and appends it to the container. Nothing limits the loop, so the height of the section is simply the number of records the server sends. Control records are probably written each time a device is operated, so a busy day can plausibly produce dozens of them, and every one gets a row whether or not the reader cares.

The data is already complete when the success callback hands it over, so this is purely a question of how much to draw. I keep the request as it is and fold on the client. Asking the server for a page at a time would need a parameter I have no evidence for, and it would buy nothing when the full list is already in memory. Turning the container into a RecyclerView is also more than this needs: the rows are plain inflated views in a LinearLayout, and drawing fewer of them solves the problem directly.

The folded or expanded state becomes a second argument of setControlView rather than a field. The callback passes false, so a freshly loaded log always starts folded, and the toggle row calls the same method again with the opposite value. Because the method already begins with removeAllViews, redrawing in the other state is just another run of the existing renderer. A field would have to be reset on each load and could drift from what is on screen.

For the toggle I reuse the item_recording row instead of introducing a new layout or a newly bound view. The project has a PlantingLogsActivity_ViewBinding class that works against this activity, and an annotated view or click handler would have to be matched there. A listener set on an inflated row avoids that. The only thing missing is a handle on the row, so addControlView now returns the view it appends. The regular rows ignore that result and get no listener. The toggle shows 展开全部 with the number of hidden records while folded, and 收起 with the total while expanded, so the reader knows what a tap does.

Take a log with twelve records. Under the present lines the loop runs from 0 to 11 and the section has twelve rows. Under the new lines foldable is true and expanded is false, so count is 5: the first five records appear, followed by a sixth row reading 展开全部 and 还有7条记录. Tapping it calls setControlView with true, count becomes 12, and all twelve records are drawn with a last row reading 收起 and 共12条记录. Tapping that one returns to the five.

With exactly five records the comparison is 5 > 5, foldable is false, count is the list size, and no toggle is added, so the section matches today's. With six, one record is hidden behind one toggle row. That saves no height, but I prefer a single plain threshold to a special case for that size. A null or empty list still returns right after the container is cleared, before any of the folding logic, so it leaves no stray toggle. Order is untouched: the folded view is the head of the list as received, and I make no assumption about whether that means newest or oldest.

The listener removes its own row from the container while handling the tap. That is safe here because the handler uses only the captured list and flag, and the redraw builds new views. The list is held only by the listener of the current toggle row, so a later load replaces it together with the rows.

A test should pin down the child count of layoutControl for lists of zero, five, six and twelve entries: 0, 5, 6 and 6 when folded. It should then click the last row of the twelve-entry case and expect thirteen children, click the last row again and expect six, and check the hidden count in the toggle text. The class comment describes what setControlView does, so it should mention the folding as well.

@@ -3,7 +3,8 @@
  * intent. onInitData puts a LandHeadFragment for the plot into landFrame, then requests the log by
  * its id. On success the title gets the log's date, and the body goes to three renderers:
  * setLogsView fills the per-type log sections, setEnvironmentView rebuilds the sensor summary
- * rows, and setControlView rebuilds the control history rows. Every photo grid gets its adapter
+ * rows, and setControlView rebuilds the control history rows, folding a long history behind a
+ * tappable last row. Every photo grid gets its adapter
  * from setPhotoAdapter, and tapping a photo opens a pager dialog over all of that grid's URLs.
  */
 package com.cyletor.agr.ui.activity;
@@ -50,6 +51,11 @@
 
 public class PlantingLogsActivity extends BaseActivity {
 
+    /**
+     * Number of control history rows shown while the history is folded.
+     */
+    private static final int CONTROL_PREVIEW_COUNT = 5;
+
 
     /**
      * Title bar views. Only the center text is changed after binding, and it gets the log date
@@ -197,7 +203,8 @@
                             setLogsView(response.body().result.getUserLogInfosDto());
                             setEnvironmentView(response.body().result.getAverageDatas());
                             KLog.e(response.body().result.getAverageDatas());
-                            setControlView(response.body().result.getControlLogs());
+                            // A freshly loaded log always starts with its control history folded.
+                            setControlView(response.body().result.getControlLogs(), false);
 
                         }
                     }
@@ -686,23 +693,46 @@
     /**
      * 设置管理数据
      */
-    private void setControlView(List<ControlHistoryModel> controlLogs) {
+    private void setControlView(List<ControlHistoryModel> controlLogs, boolean expanded) {
         // Cleared first so that an empty or missing list still removes old rows.
         layoutControl.removeAllViews();
         if (controlLogs == null || controlLogs.size() == 0) {
             return;
         }
-        for (int i = 0; i < controlLogs.size(); i++) {
-            // One row per control log, in list order, showing its control date as the name and its
-            // description as the content.
+        boolean foldable = controlLogs.size() > CONTROL_PREVIEW_COUNT;
+        int count = foldable && !expanded ? CONTROL_PREVIEW_COUNT : controlLogs.size();
+        for (int i = 0; i < count; i++) {
+            // One row per shown control log, in list order, showing its control date as the name
+            // and its description as the content.
             addControlView(controlLogs.get(i).getControlDate(), controlLogs.get(i).getLogDesc(), layoutControl);
         }
+        if (foldable) {
+            addControlToggle(controlLogs, expanded);
+        }
+    }
+
+    /**
+     * 添加展开/收起行
+     */
+    private void addControlToggle(List<ControlHistoryModel> controlLogs, boolean expanded) {
+        String name = expanded ? "收起" : "展开全部";
+        String content = expanded
+                ? "共" + controlLogs.size() + "条记录"
+                : "还有" + (controlLogs.size() - CONTROL_PREVIEW_COUNT) + "条记录";
+        View row = addControlView(name, content, layoutControl);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraws the whole section in the other state, including this row.
+                setControlView(controlLogs, !expanded);
+            }
+        });
     }
 
     /**
      * 添加管理
      */
-    private void addControlView(String name, String content, LinearLayout layout) {
+    private View addControlView(String name, String content, LinearLayout layout) {
         // Each call inflates a fresh row and appends it to the end of the given container.
         View view = View.inflate(this, R.layout.item_recording, null);
         TextView tv_environment_name = view.findViewById(R.id.tv_recording_name);
@@ -710,5 +740,6 @@
         tv_environment_name.setText(name);
         tv_environment_content.setText(content);
         layout.addView(view);
+        return view;
     }
 }
